The weather refresh check can misbehave because of what it reads back from settings. If the saved last update time lies in the future, for example after the device clock was set back, the refresh stalls until the clock catches up. A zero or negative saved interval makes a refresh run on every check. Both readers should return values the refresh check can rely on.

The refresh job takes System.currentTimeMillis() minus readLastWeatherUpdateTime and refreshes once that difference reaches readWeatherUpdateInterval. Both readers currently return whatever is stored. readLastWeatherUpdateTime gives back the raw long under its key, or 0 when nothing is there. readWeatherUpdateInterval gives back the raw int, or DEFAULT_WEATHER_UPDATE_INTERVAL when nothing is there. Neither checks the stored value, and that is where the trouble comes from.

Suppose a refresh saved the current time while the clock was three days fast, and the clock is then corrected. The stored time is now three days ahead of now, so the elapsed value is about minus three days. That is smaller than any positive interval, so no refresh happens until real time passes the stored stamp by a full interval. With the new reader, any stored time later than System.currentTimeMillis() reads as 0, the same as "never updated". The elapsed value then becomes the whole epoch time, the check passes, and the next successful refresh saves a correct stamp over the bad one. A stamp exactly equal to now is not later than now, so it is kept.

The interval has the opposite problem. saveWeatherUpdateInterval stores any int, because the WeatherUpdateInterval annotation is source-only and declares no values. If 0 is stored, "passed >= 0" is true on every run. A negative value behaves the same way. That means a network refresh on every job, the exact cost the interval is meant to prevent. The reader will now treat a non-positive stored value like an absent one and return DEFAULT_WEATHER_UPDATE_INTERVAL, which is probably two hours given the constant's name.

I fix this on the read side rather than rejecting values in the save methods. Values that are already on disk then get handled too. A wall-clock jump also cannot be caught at save time, because the stamp was valid when it was written. Rewriting the stored value while reading would turn a read into a write, so I leave storage alone and let the next normal save repair it. The behaviour callers rely on today stays the same. The service test still reads 0 before any save. It still reads a positive stamp after the service saves the current time. A saved 30-minute interval still reads back unchanged, and so does an hour-old stamp. The comments above both readers need to cover the new fallback.

A test should save System.currentTimeMillis() plus CommonConstants.ONE_HOUR and expect readLastWeatherUpdateTime to return 0. It should save an interval of 0, and separately -1, and expect UPDATE_WEATHER_INTERVAL_MILLS_2h back. It should also check that ordinary positive values read back exactly as saved.

@@ -328,10 +328,15 @@
 
     /**
      * Intervals are stored as int milliseconds, so the largest interval that fits is
-     * Integer.MAX_VALUE, about 24.8 days.
+     * Integer.MAX_VALUE, about 24.8 days. A stored interval of zero or less would let every
+     * elapsed time pass the update check, so it reads as the default, just like an unset one.
      */
     public static int readWeatherUpdateInterval(Context context) {
-        return getSharedPreferences(context).getInt(KEY_WEATHER_UPDATE_INTERVAL, DEFAULT_WEATHER_UPDATE_INTERVAL);
+        int intervalMills = getSharedPreferences(context).getInt(KEY_WEATHER_UPDATE_INTERVAL, DEFAULT_WEATHER_UPDATE_INTERVAL);
+        if (intervalMills <= 0) {
+            return DEFAULT_WEATHER_UPDATE_INTERVAL;
+        }
+        return intervalMills;
     }
 
     public static void saveWeatherUpdateInterval(Context context, @WeatherUpdateInterval int intervalMills) {
@@ -344,7 +349,14 @@
         // Defaults to 0. If a caller subtracts this from System.currentTimeMillis() before the
         // first save, the elapsed time is the whole epoch time and is larger than any int
         // interval.
-        return getSharedPreferences(context).getLong(KEY_LAST_WEATHER_UPDATE_TIME, 0);
+        long lastTime = getSharedPreferences(context).getLong(KEY_LAST_WEATHER_UPDATE_TIME, 0);
+        // A stored time later than now, left behind when the clock was set back, would make the
+        // elapsed time negative until the clock catches up. Treat it as 0, as if no update had
+        // run yet; the next saveLastWeatherUpdateTime overwrites it.
+        if (lastTime > System.currentTimeMillis()) {
+            return 0;
+        }
+        return lastTime;
     }
 
     public static void saveLastWeatherUpdateTime(Context context, long lastTime) {
